The event detail screen is fragile and sloppy in how it shows the description. An event opened without a "description" extra crashes the screen instead of showing an empty field, which is what already happens for every other missing extra. When the description does load, paragraph markup leaves empty lines under the text. Links inside the description are underlined but do nothing when tapped. The description should tolerate a missing value, end where the text ends and open its links on tap, just as the surrounding fields behave sensibly today.

Right now onCreate reads every extra straight from the launching Intent. The comment above those reads says a missing extra is simply null and the matching TextView shows no text. That holds for the name, title, date and location, because TextView.setText accepts null. The description is handled differently. It is set twice: first as the raw string, then right away as the result of Html.fromHtml on the same extra, which replaces the first value. Html.fromHtml does not accept null. It wraps its source in a StringReader, and that throws a NullPointerException for a null string. So an Intent without "description" takes down the whole activity. The first plain setText runs without trouble and then the second call crashes. The comment's promise is false for exactly this field.

There are two more rendering problems in that same call. In the legacy mode that the single-argument fromHtml uses, block elements such as paragraphs are closed with newline characters. A description like "<p>Join us</p>" therefore comes back as "Join us" followed by trailing newlines, and the TextView reserves empty lines below the visible text. Anchors come through as URLSpans, so "<a href=...>tickets</a>" is drawn as a link. A TextView only dispatches clicks to those spans when it has a LinkMovementMethod, though, and none is set here, so tapping the link does nothing.

I want one small private helper that turns the raw extra into what the TextView should show. For null it returns an empty string, which matches the behaviour the comment describes for the other fields. Otherwise it calls Html.fromHtml, walks back from the end while the characters are whitespace, and returns subSequence up to that point. fromHtml returns a SpannableStringBuilder, so subSequence keeps the spans (bold, links and so on) inside the kept range. Trimming with toString().trim() would strip all formatting, so that option is out. I only trim the end. Leading content is the author's business, and fromHtml does not usually add leading breaks anyway. The non-breaking space from &nbsp; is not whitespace to Character.isWhitespace, so a deliberate trailing &nbsp; survives, which seems right.

The redundant plain setText goes away. It is always overwritten, and it is the reason the crash can look like it happens "after" the description was set. In its place the activity sets the formatted text and then calls setMovementMethod(LinkMovementMethod.getInstance()) on event_description. That needs imports for android.text.Spanned and android.text.method.LinkMovementMethod. I also adjust the comment about missing extras so it explicitly covers the description, because with this change it finally does.

Here are two concrete cases. With description "<p>Join us at <a href=\"x\">the hall</a></p>", the present code shows "Join us at the hall" followed by blank lines, and the link cannot be tapped. With the new code the text ends after "the hall", the URLSpan is still there, and a tap hands the URL to the system. With no description extra, the present code throws from Html.fromHtml inside onCreate. The new code shows an empty description and the rest of the screen fills in as usual.

I am leaving other things alone. I do not switch to the two-argument fromHtml with a mode flag. That is an API-level concern, and the legacy behaviour is what the screen renders today. The Glide call and its time-based signature stay exactly as they are, since the comment says the reload is deliberate. The field names and extra keys stay the same, so the adapter that builds the Intent keeps working unchanged.

A Robolectric test, like the existing one that builds this activity from an Intent, should pin down three things. An Intent without "description" builds and leaves event_description empty. A paragraph-wrapped description has no trailing newline in event_description.getText(). The movement method is a LinkMovementMethod. An empty-string description should also come out empty after trimming, without any exception.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
         event_title_text = findViewById(R.id.event_title_text);
         event_name_value = findViewById(R.id.event_name_value);
         // Each extra is null when missing, and the matching TextView then shows no text.
+        // The description follows the same rule through formatDescription.
         event_name = getIntent().getStringExtra("eventname");
         location = getIntent().getStringExtra("location");
         date = getIntent().getStringExtra("date");
@@ -49,10 +52,9 @@
         date_text.setText(date);
         event_name_value.setText(event_name);
         event_title_text.setText(event_title);
-        event_description.setText(getIntent().getStringExtra("description"));
-        // Html.fromHtml renders the markup, and this call replaces the plain text set on the line
-        // above.
-        event_description.setText(Html.fromHtml(getIntent().getStringExtra("description")));
+        // The description is HTML: render the markup and let links in it be tapped.
+        event_description.setText(formatDescription(getIntent().getStringExtra("description")));
+        event_description.setMovementMethod(LinkMovementMethod.getInstance());
         location_text.setText(location);
         // A signature that changes on every open gives a new cache key, so Glide loads the image
         // again rather than reusing a cached copy.
@@ -60,4 +62,21 @@
 
 
     }
+
+    /**
+     * Renders the HTML description for display. A missing description gives empty text, and the
+     * line breaks that fromHtml puts after closing block tags such as p are dropped from the end
+     * so no empty lines remain under the text. Spans such as links are kept.
+     */
+    private CharSequence formatDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
